The totals helper is kept by its screen for longer than the views it drives. When the screen's views are built a second time, onViewCreated hooks up the new panel, button and label but passes on nothing that was shown before. The amount, the anonymous setting and the lab credits choice are gone until someone sends them again, and a panel the user had open comes back as the layout defines it. We want a rebuilt screen to show the same totals state it had before. The first build, and every existing call, must behave as today.

The helper has a longer life than the views it holds. CheckOutCartSummaryFragment, MyOrderSummaryFragment and the two payment fragments each create one in a field initialiser, so it lives as long as the fragment object. A fragment's view can be destroyed and built again during that life, for instance when the user goes forward and then comes back through the back stack. In that case onViewCreated probably runs a second time on the same helper, with a fresh view tree.

At present that second run only looks things up. mTotalsView is overwritten with the new panel, the listener is attached, and the button, the button layout and the label are found again. Nothing in those lines tells the new panel what the old one had been told. The flow is still stored in the helper, and so is mTotals, yet neither reaches the new views by this route.

The remaining state is not stored at all. The two overloads that deal with the anonymous setting hand it straight to mTotalsView.setAnonymousUser and forget it, and showLabCredits passes its argument through in the same way. Once the old panel is replaced, those two choices cannot be recovered. So the helper first has to remember them, and then apply them to whatever panel it is given next.

For both I want three states instead of two. The overload that takes a Totals object never mentions the anonymous setting, so a screen that uses only that overload leaves the panel at its own default. If I stored a plain boolean, a rebuild would push false into a panel that nobody had ever configured. A Boolean that stays null until a call supplies a value keeps "never told" apart from "told false", and the same reasoning holds for lab credits.

Whether the panel was open is different, because I would rather not keep a flag for it. The helper registers itself as the panel's listener, and the inherited code probably closes the panel somewhere, so a flag kept here could drift from what is on screen. The old panel is still referenced when onViewCreated starts, and its own visibility is the truth. I read it before the fields move on to the new views. On the very first run mTotalsView is null, so the answer is simply false.

What counts as open needs some care. showTotalInInitial shows the panel and hides the button layout, if there is one, and I take exactly that pair as open: panel visible, button layout absent or GONE. If only the panel were checked, a layout that happened to show both by default would lose its button on rebuild. If the views go away after the button layout is hidden but before the panel becomes visible, the new screen starts closed with its button as the layout defines it, which is a safe place to land.

Restoring the amount means writing it from one more place, and that text is already built by the same block in the updateTotals overloads. A further copy would be hard to defend. I let all the overloads end in one private method that draws the panel with the stored totals and flow and then writes the amount, and the rebuild uses the same method. The Totals overload stores its argument in the field before calling it, so the field and the argument are the same object by the time they are read.

One oddity in that block stays deliberately. The label shows the larger of TotalAmount and SubtotalAmount, while the button text shows TotalAmount alone. That may deserve its own discussion, but a restored screen should match what the user saw, and changing the figure would be a separate decision. Sharing the block at least means the difference lives in a single spot.

The order of restoring follows the order already in use. updateTotals sets the anonymous setting before it calls setTotals, so I do the same. Lab credits also go in before the draw: the comment on flow says the panel is drawn again at animation start, so a choice made earlier already has to survive a later setTotals call. I have not confirmed how the panel treats that internally, so it still has to be checked on a screen that shows lab credits. Opening the panel comes last.

The amount is only restored if an updateTotals call has happened. Before that, flow is 0 and no amount has ever been written, so a rebuild should leave the layout's own text alone. I also skip that step when mTotals is null, because it is an inherited field that other code may reset, and onViewCreated should not begin to fail where it succeeds today.

The label lookup has a related trap. Its catch block prints the exception and, as the comment there says, leaves ammountTextView at its previous value. On a rebuild that previous value would be a label in the discarded view tree, so the restored amount would go to a view nobody can see. Clearing the field in the catch block sends the amount to the button instead, which is the existing fallback for a missing label. The comment has to change along with it.

Take a summary screen whose totals hold a TotalAmount of 120.5 and a SubtotalAmount of 130, updated with isAnonymous true, with the panel open and a label in the layout. The label holds "$ " followed by 130 formatted through NumberUtils.formatNumber with 2 as its second argument. Under the present lines, a second onViewCreated leaves the new label at its layout text, the new panel untold about the anonymous user, and the panel at its layout visibility. Under the new lines the new panel receives true, then the same totals and flow, the label gets the same 130 text, the button layout is hidden and the panel becomes visible.

As a second case, take a screen where only showLabCredits(false) has been called before the rebuild and the panel is closed. The new panel receives that false and nothing else: no anonymous call, no totals, no change of visibility. On a first run the stored choices are all unset, so the restoring step touches nothing. Calling the other methods before onViewCreated still fails on the null panel as it does now, and the header comment keeps saying so. A fragment object that is itself created anew also gets a new helper and starts empty, which is outside this work.

A test should pin these things with two separate view trees passed to one helper. After the second onViewCreated, it should check the amount, the anonymous and lab credits values handed to the new panel, and the visibility of panel and button layout, both for an open and for a closed start. It should also confirm that a helper with no earlier calls makes no setter calls on the panel beyond attaching the listener, and that an update after the rebuild reaches the new label and not the old one.

@@ -4,7 +4,9 @@
  * while the panel is GONE plays the animation, and its start makes the panel visible and draws it
  * again with the stored totals and flow. The updateTotals overloads record the flow, refresh the
  * panel and write the amount to the label or, if there is no label, into the button text.
- * onViewCreated must run first, since the other methods dereference mTotalsView.
+ * onViewCreated must run first, since the other methods dereference mTotalsView. It may run again
+ * when the screen builds its views anew: the new views then take over the anonymous setting, the
+ * lab credits choice, the last totals and, if the old panel was open, the open panel.
  */
 package com.nordenia.level.app.utils;
 
@@ -25,9 +27,24 @@
 
     /**
      * The last flow passed to updateTotals; it stays 0 until then and is reused when the panel is
-     * drawn again at animation start or by showTotalInInitial.
+     * drawn again at animation start, by showTotalInInitial or after the views were built anew.
      */
     private int flow;
+
+    /**
+     * The last anonymous setting given to the panel, or null while no call has given one.
+     */
+    private Boolean anonymousUser;
+
+    /**
+     * The last value passed to showLabCredits, or null while it has not been called.
+     */
+    private Boolean labCreditsShown;
+
+    /**
+     * True once updateTotals has been called, so that there is an amount to show again.
+     */
+    private boolean totalsUpdated;
 
     public CreditsTotalView mTotalsView;
 
@@ -38,6 +55,8 @@
 
     @Override
     public void onViewCreated(View view) {
+        // Must be read while the fields still hold the views of the previous run, if there was one.
+        boolean wasOpen = isTotalsPanelOpen();
         mTotalsView = (CreditsTotalView) view.findViewById(R.id.networkbuilder__TotalsView);
         mTotalsView.setTotalsViewListener(this);
         totalsBtn = (Button) view.findViewById(R.id.networkbuilder__myorder_totals_button);
@@ -65,13 +84,15 @@
         });
         mTotalsLinear = (LinearLayout) view.findViewById(R.id.networkbuilder__myorder_totals_button_layout);
         // findViewById returns null when the id is absent, so a missing label leaves
-        // ammountTextView null. Any exception here, such as a ClassCastException, is printed, and
-        // ammountTextView keeps its previous value.
+        // ammountTextView null. Any exception here, such as a ClassCastException, is printed and
+        // leaves it null too, so that the amount never goes to the label of a discarded view.
         try{
             ammountTextView = (TextView) view.findViewById(R.id.networkbuilder__myorder_totals_button_ammount);
         }catch(Exception e){
             e.printStackTrace();
-        }
+            ammountTextView = null;
+        }
+        restoreTotalsViews(wasOpen);
     }
 
     // Totals click
@@ -90,7 +111,33 @@
     @Override
     public void updateTotals(int flow, boolean isAnonymous) {
         this.flow = flow;
+        anonymousUser = isAnonymous;
         mTotalsView.setAnonymousUser(isAnonymous);
+        drawPanelAndAmount();
+    }
+
+    @Override
+    public void updateTotals(int flow) {
+        this.flow = flow;
+        // This overload always treats the user as not anonymous.
+        anonymousUser = false;
+        mTotalsView.setAnonymousUser(false);
+        drawPanelAndAmount();
+    }
+
+    @Override
+    public void updateTotals(int flow, Totals mTotals) {
+        this.flow = flow;
+        this.mTotals = mTotals;
+        drawPanelAndAmount();
+    }
+
+    /**
+     * Draws the panel with the stored totals and flow and writes the amount to the label or, if
+     * there is no label, into the button text.
+     */
+    private void drawPanelAndAmount() {
+        totalsUpdated = true;
         mTotalsView.setTotals(mTotals, flow);
         if(ammountTextView != null){
             ammountTextView.setText("$ " + NumberUtils.formatNumber(Math.max(mTotals.initialOrderTotals.TotalAmount,mTotals.initialOrderTotals.SubtotalAmount), 2));
@@ -103,47 +150,54 @@
     }
 
     @Override
-    public void updateTotals(int flow) {
-        this.flow = flow;
-        // This overload always treats the user as not anonymous.
-        mTotalsView.setAnonymousUser(false);
-        mTotalsView.setTotals(mTotals, flow);
-        if(ammountTextView != null){
-            ammountTextView.setText("$ " + NumberUtils.formatNumber(Math.max(mTotals.initialOrderTotals.TotalAmount,mTotals.initialOrderTotals.SubtotalAmount), 2));
-            ammountTextView.setVisibility(View.VISIBLE);
-        }else{
-            totalsBtn.setText(Html.fromHtml("<font color=grey>"
-                    + mTotalsView.getContext().getString(R.string.credit__total_button) + "</font>"
-                    + " <b>$ " + NumberUtils.formatNumber(mTotals.initialOrderTotals.TotalAmount, 2) + "</b>"));
-        }
-    }
-
-    @Override
-    public void updateTotals(int flow, Totals mTotals) {
-        this.flow = flow;
-        this.mTotals = mTotals;
-        mTotalsView.setTotals(mTotals, flow);
-        if(ammountTextView != null){
-            ammountTextView.setText("$ " + NumberUtils.formatNumber(Math.max(mTotals.initialOrderTotals.TotalAmount,mTotals.initialOrderTotals.SubtotalAmount), 2));
-            ammountTextView.setVisibility(View.VISIBLE);
-        }else{
-            totalsBtn.setText(Html.fromHtml("<font color=grey>"
-                    + mTotalsView.getContext().getString(R.string.credit__total_button) + "</font>"
-                    + " <b>$ " + NumberUtils.formatNumber(mTotals.initialOrderTotals.TotalAmount, 2) + "</b>"));
-        }
-    }
-
-    @Override
     public void showTotalInInitial() {
+        openTotalsPanel();
+        isShowing = true;
+    }
+
+    /**
+     * Shows the panel in place of the button layout at once, without the slide-in animation.
+     */
+    private void openTotalsPanel() {
         if (mTotalsLinear != null) {
             mTotalsLinear.setVisibility(View.GONE);
         }
         mTotalsView.setVisibility(View.VISIBLE);
         mTotalsView.setTotals(mTotals, flow);
-        isShowing = true;
     }
 
     public void showLabCredits(boolean show){
+        labCreditsShown = show;
         mTotalsView.showLabCredits(show);
     }
+
+    /**
+     * Tells whether the current panel is showing in place of the button layout. It is false before
+     * the first onViewCreated.
+     */
+    private boolean isTotalsPanelOpen() {
+        return mTotalsView != null
+                && mTotalsView.getVisibility() == View.VISIBLE
+                && (mTotalsLinear == null || mTotalsLinear.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Gives newly found views the state that earlier calls gave to the previous ones. What no call
+     * has set yet is left as the layout defines it.
+     */
+    private void restoreTotalsViews(boolean wasOpen) {
+        // The settings go in before the totals are drawn, as in updateTotals.
+        if (anonymousUser != null) {
+            mTotalsView.setAnonymousUser(anonymousUser);
+        }
+        if (labCreditsShown != null) {
+            mTotalsView.showLabCredits(labCreditsShown);
+        }
+        if (totalsUpdated && mTotals != null) {
+            drawPanelAndAmount();
+        }
+        if (wasOpen) {
+            openTotalsPanel();
+        }
+    }
 }
